Filling a resource volume table from a list takes two separate steps today. Callers must overwrite slots through the raw array and then set the count by hand. The two can disagree, and old entries past the new count are still sent. I want one call that loads a list and keeps the table consistent.

The class holds a fixed array of MAX_NUMBER struct_server_volume slots and a byte count. getVolumesVec reads the table as a list, clipping dwVolumeCount to the array length. There is no matching way to write it from a list. A caller has to take the array from getVolumes, assign or mutate slots, and then call setVolumeCount. setVolumeCount casts whatever it gets to a byte. So setVolumeCount(10) stores 10, which getVolumesVec clips to 8 but which still goes into the header unchanged. A value like 200 becomes -56, and getVolumesVec then returns nothing. read_object and write_object always cover all eight slots. Shrinking the count from 5 to 2 therefore leaves slots 2 to 4 holding their old data, and that data is still serialized.

I want a setter that mirrors getVolumesVec. It takes a List, so a Vector from getVolumesVec can be passed straight back. It copies at most Volumes.length entries and sets dwVolumeCount to the number it actually stored. It also returns that number so the caller can tell when entries were dropped. Every slot past the count is replaced with a fresh struct_server_volume. That keeps stale volumes off the wire and keeps the constructor's promise that no slot is ever null. A null list and null entries become empty slots for the same reason. I am not changing setVolumeCount or getVolumes, because existing callers and the struct_app_service_object parent may depend on them. The wire layout is also unchanged.

Examples: a fresh object given a list of three volumes ends with count 3, and slots 3 to 7 become new empty entries. getVolumesVec then returns exactly those three. A list of ten gives count 8, slots 0 to 7 take the first eight entries, and the method returns 8 instead of letting 10 reach the header. Passing the object's own getVolumesVec result back is safe. Each slot below the count is reassigned the same object it already held.

A test should load five volumes, then load two. It should check that the count is 2, that getVolumesVec has two entries, and that slots 2 to 7 are new empty instances rather than the old volumes. It should also check that an oversized list returns 8 and that a null list gives count 0.

@@ -11,6 +11,7 @@
 import com.velnorel.dataAbstract.InterfaceDataStruct;
 import com.velnorel.webShareInterface.InterfaceServer;
 
+import java.util.List;
 import java.util.Vector;
 
 public class struct_res_volume implements InterfaceDataStruct {
@@ -83,6 +84,22 @@
 		}
 		return vec;
 	}
+	/**
+	 * Replaces the volume table with the given entries and sets the count to match. At most
+	 * MAX_NUMBER entries are taken and the rest are ignored. Slots past the new count are reset
+	 * to empty entries, so write_object does not send stale data. A null list or null entry
+	 * yields empty slots.
+	 * @return the number of entries stored
+	 */
+	public int setVolumesVec(List<struct_server_volume> list){
+		int count = list == null ? 0 : Math.min(list.size(), Volumes.length);
+		for (int i = 0; i < Volumes.length; i++) {
+			struct_server_volume volume = i < count ? list.get(i) : null;
+			Volumes[i] = volume != null ? volume : new struct_server_volume();
+		}
+		dwVolumeCount = (byte) count;
+		return count;
+	}
 	public byte getVolumeLock(){
 		return bLock;
 	}
